Picking a theme for the saved colour accent is spread over five long switch statements: one for the home theme, and plain and black variants for settings and dialogs. Adding or renaming an accent means editing all of them by hand. A missed case still compiles and quietly returns -1, which the activities and dialogs then pass on as a style id. Each accent should declare all of its themes in one place, so an accent that lacks a style cannot be built. The style returned for every existing accent and quick theme must stay exactly the same.

ThemeManager maps the saved accent preference to style resources in three public methods. getHomeTheme has one switch over Accent. getSettingsTheme and getDialogTheme each have two: one under the BLACK_BASE quick theme and one for every other base. Each of the five switches lists all fourteen constants, and each ends in a default that yields -1. The enum itself stores only the accent colour resource.

The weakness is structural. The constructor comment says it outright: adding a constant also needs a matching case in getHomeTheme, getSettingsTheme and getDialogTheme, or those return -1. Nothing enforces that rule. A new constant added to the enum compiles without complaint, and the first time a user picks it, HomeActivity and IntroActivity call setTheme with -1. AboutActivity and CategoriesActivity do the same with the settings theme. IconChooserDialog and WeatherUnitsDialog build an AlertDialog.Builder with -1 as the theme. Those are probably failed resource lookups or silently unstyled screens, discovered only at runtime and only for that one accent.

The style for a given accent and surface is a fixed fact about that accent. It belongs next to the accent, the same way the colour resource already does. So I move the five style ids into the enum constructor beside the colour resource. Each constant becomes BLUE(R.color.accent_blue, R.style.HomeTheme_Blue, R.style.SettingsTheme_Blue, R.style.SettingsThemeBlack_Blue, R.style.DialogTheme_Blue, R.style.DialogThemeBlack_Blue). Every constant is written the same way, with its styles laid out on three lines to keep within the file's line width.

The constructor then takes six ints. A constant that leaves any of them out is a compile error rather than a -1 at runtime. The accessors follow the existing getAccentColorResource naming: getHomeThemeResource, getSettingsThemeResource, getSettingsBlackThemeResource, getDialogThemeResource and getDialogBlackThemeResource.

The three ThemeManager methods shrink to their real decision. getHomeTheme returns getAccent().getHomeThemeResource(). getSettingsTheme still reads the quick theme base and the accent. It returns the black settings style when the base is BLACK_BASE and the plain one otherwise. getDialogTheme does the same with the dialog pair. The BLACK_BASE test is kept exactly as it is, because only BLACK_BASE selects the black styles, and the comments above those checks stay true.

I considered a smaller fix: keeping the switches and having each default fall back to the BLUE style instead of -1. That hides the mistake instead of preventing it. A forgotten accent would then silently show blue, which is arguably worse than a visible failure. It also leaves five lists to keep in step.

A second option is an EnumMap per surface, built in a static block. It still leaves five separate tables that can drift apart, and a missing entry becomes a null unboxed to an int. Constructor arguments are the only form where the compiler checks completeness for me.

Callers must see no difference for any accent that exists today. Each mapping has to be copied exactly as the switches state it. Take a user with "TEAL" saved under BLACK_BASE. Today getSettingsTheme enters the black branch, matches case TEAL and returns R.style.SettingsThemeBlack_Teal. After the change it returns accent.getSettingsBlackThemeResource() for TEAL, which is the same R.style.SettingsThemeBlack_Teal passed to the constructor.

The same holds for the plain path. A user with "DEEP_ORANGE" under any other base gets R.style.DialogTheme_DeepOrange from getDialogTheme both before and after. Today it comes from case DEEP_ORANGE in the else switch. Afterwards it comes from the dialog field of that constant.

The one observable change is that -1 can no longer be returned from these three methods. The only way to hit the -1 was an accent without a case, and that now cannot compile. No caller can have relied on it. getPopupTheme keeps its own switch on the quick theme base and its 0 result for non-black bases, since it does not depend on the accent at all.

The enum's persistence contract is untouched. Accents are still saved and read by constant name through saveAccent and getAccent. Constant names and their order stay as they are, so BaseSettingsActivity's default of ThemeManager.Accent.BLUE.toString() and HighlightDialog's array of accents keep working. getAccentColorResource keeps its name and meaning. getAccent is left as it is, including its IllegalArgumentException for a stale saved name; that is a separate concern.

The comments need mending where the change makes them false. The constructor comment's warning about matching cases is replaced with a statement that each constant names all of its styles. The getHomeTheme comment no longer talks about a switch failing on null or about a default that reaches -1. The "same as getHomeTheme: -1 only for an accent that has no case" remark goes away with the switch it described. The note on the constants that saving happens by name, and that renaming breaks old saves, stays as written because it is still accurate.

Nothing new has to be imported. The R.style and R.color references are the same resources the switches already used, and R is already imported. The edits touch the enum constants, the enum's fields, constructor and accessors, and the bodies of getHomeTheme, getSettingsTheme and getDialogTheme.

A test should pin the mapping down exhaustively. For every Accent value, with the quick theme manager stubbed to BLACK_BASE and then to a non-black base, getSettingsTheme and getDialogTheme should return the styles the old switches gave. Each value should be the black or plain variant named after the accent, and never -1. getHomeTheme should return the HomeTheme style for each accent regardless of base. A cheap extra assertion is that the five style ids across all constants are distinct, which would catch a copy-paste slip such as two accents sharing one dialog style.

@@ -22,33 +22,92 @@
          * Saved by constant name, not by position, so reordering is harmless. Renaming or removing
          * a constant makes getAccent throw for users who saved the old name.
          */
-        BLUE(R.color.accent_blue),
-        RED(R.color.accent_red),
-        TEAL(R.color.accent_teal),
-        DEEP_ORANGE(R.color.accent_deep_orange),
-        YELLOW(R.color.accent_yellow),
-        LIME(R.color.accent_lime),
-        INDIGO(R.color.accent_indigo),
-        LIGHT_BLUE(R.color.accent_light_blue),
-        GREEN(R.color.accent_green),
-        DARK_GREEN(R.color.accent_dark_green),
-        GRAY(R.color.accent_grey),
-        BROWN(R.color.accent_brown),
-        PURPLE(R.color.accent_purple),
-        PINK(R.color.accent_pink);
+        BLUE(R.color.accent_blue, R.style.HomeTheme_Blue,
+                R.style.SettingsTheme_Blue, R.style.SettingsThemeBlack_Blue,
+                R.style.DialogTheme_Blue, R.style.DialogThemeBlack_Blue),
+        RED(R.color.accent_red, R.style.HomeTheme_Red,
+                R.style.SettingsTheme_Red, R.style.SettingsThemeBlack_Red,
+                R.style.DialogTheme_Red, R.style.DialogThemeBlack_Red),
+        TEAL(R.color.accent_teal, R.style.HomeTheme_Teal,
+                R.style.SettingsTheme_Teal, R.style.SettingsThemeBlack_Teal,
+                R.style.DialogTheme_Teal, R.style.DialogThemeBlack_Teal),
+        DEEP_ORANGE(R.color.accent_deep_orange, R.style.HomeTheme_DeepOrange,
+                R.style.SettingsTheme_DeepOrange, R.style.SettingsThemeBlack_DeepOrange,
+                R.style.DialogTheme_DeepOrange, R.style.DialogThemeBlack_DeepOrange),
+        YELLOW(R.color.accent_yellow, R.style.HomeTheme_Yellow,
+                R.style.SettingsTheme_Yellow, R.style.SettingsThemeBlack_Yellow,
+                R.style.DialogTheme_Yellow, R.style.DialogThemeBlack_Yellow),
+        LIME(R.color.accent_lime, R.style.HomeTheme_Lime,
+                R.style.SettingsTheme_Lime, R.style.SettingsThemeBlack_Lime,
+                R.style.DialogTheme_Lime, R.style.DialogThemeBlack_Lime),
+        INDIGO(R.color.accent_indigo, R.style.HomeTheme_Indigo,
+                R.style.SettingsTheme_Indigo, R.style.SettingsThemeBlack_Indigo,
+                R.style.DialogTheme_Indigo, R.style.DialogThemeBlack_Indigo),
+        LIGHT_BLUE(R.color.accent_light_blue, R.style.HomeTheme_LightBlue,
+                R.style.SettingsTheme_LightBlue, R.style.SettingsThemeBlack_LightBlue,
+                R.style.DialogTheme_LightBlue, R.style.DialogThemeBlack_LightBlue),
+        GREEN(R.color.accent_green, R.style.HomeTheme_Green,
+                R.style.SettingsTheme_Green, R.style.SettingsThemeBlack_Green,
+                R.style.DialogTheme_Green, R.style.DialogThemeBlack_Green),
+        DARK_GREEN(R.color.accent_dark_green, R.style.HomeTheme_DarkGreen,
+                R.style.SettingsTheme_DarkGreen, R.style.SettingsThemeBlack_DarkGreen,
+                R.style.DialogTheme_DarkGreen, R.style.DialogThemeBlack_DarkGreen),
+        GRAY(R.color.accent_grey, R.style.HomeTheme_Gray,
+                R.style.SettingsTheme_Gray, R.style.SettingsThemeBlack_Gray,
+                R.style.DialogTheme_Gray, R.style.DialogThemeBlack_Gray),
+        BROWN(R.color.accent_brown, R.style.HomeTheme_Brown,
+                R.style.SettingsTheme_Brown, R.style.SettingsThemeBlack_Brown,
+                R.style.DialogTheme_Brown, R.style.DialogThemeBlack_Brown),
+        PURPLE(R.color.accent_purple, R.style.HomeTheme_Purple,
+                R.style.SettingsTheme_Purple, R.style.SettingsThemeBlack_Purple,
+                R.style.DialogTheme_Purple, R.style.DialogThemeBlack_Purple),
+        PINK(R.color.accent_pink, R.style.HomeTheme_Pink,
+                R.style.SettingsTheme_Pink, R.style.SettingsThemeBlack_Pink,
+                R.style.DialogTheme_Pink, R.style.DialogThemeBlack_Pink);
 
         private int mAccentColorResource;
+        private int mHomeThemeResource;
+        private int mSettingsThemeResource;
+        private int mSettingsBlackThemeResource;
+        private int mDialogThemeResource;
+        private int mDialogBlackThemeResource;
 
         /**
-         * Adding a constant also needs a matching case in getHomeTheme, getSettingsTheme and
-         * getDialogTheme, or those return -1 for it.
+         * Each constant names its own home, settings and dialog styles, plain and black, so a new
+         * constant cannot compile without all of them.
          */
-        Accent(int accentColorRes) {
+        Accent(int accentColorRes, int homeThemeRes, int settingsThemeRes,
+                int settingsBlackThemeRes, int dialogThemeRes, int dialogBlackThemeRes) {
             mAccentColorResource = accentColorRes;
+            mHomeThemeResource = homeThemeRes;
+            mSettingsThemeResource = settingsThemeRes;
+            mSettingsBlackThemeResource = settingsBlackThemeRes;
+            mDialogThemeResource = dialogThemeRes;
+            mDialogBlackThemeResource = dialogBlackThemeRes;
         }
 
         public int getAccentColorResource() {
             return mAccentColorResource;
+        }
+
+        public int getHomeThemeResource() {
+            return mHomeThemeResource;
+        }
+
+        public int getSettingsThemeResource() {
+            return mSettingsThemeResource;
+        }
+
+        public int getSettingsBlackThemeResource() {
+            return mSettingsBlackThemeResource;
+        }
+
+        public int getDialogThemeResource() {
+            return mDialogThemeResource;
+        }
+
+        public int getDialogBlackThemeResource() {
+            return mDialogBlackThemeResource;
         }
     }
 
@@ -72,43 +131,9 @@
      * @return The theme resource corresponding to the Accent user preference.
      */
     public int getHomeTheme() {
-        // getAccent never returns null: it returns a constant or throws. So this switch cannot
-        // fail on a null value.
-        Accent accent = getAccent();
-        switch (accent) {
-            case BLUE:
-                return R.style.HomeTheme_Blue;
-            case RED:
-                return R.style.HomeTheme_Red;
-            case TEAL:
-                return R.style.HomeTheme_Teal;
-            case DEEP_ORANGE:
-                return R.style.HomeTheme_DeepOrange;
-            case YELLOW:
-                return R.style.HomeTheme_Yellow;
-            case LIME:
-                return R.style.HomeTheme_Lime;
-            case INDIGO:
-                return R.style.HomeTheme_Indigo;
-            case LIGHT_BLUE:
-                return R.style.HomeTheme_LightBlue;
-            case GREEN:
-                return R.style.HomeTheme_Green;
-            case DARK_GREEN:
-                return R.style.HomeTheme_DarkGreen;
-            case GRAY:
-                return R.style.HomeTheme_Gray;
-            case BROWN:
-                return R.style.HomeTheme_Brown;
-            case PURPLE:
-                return R.style.HomeTheme_Purple;
-            case PINK:
-                return R.style.HomeTheme_Pink;
-            // Reached only by a constant with no case above. Callers get -1 rather than a style
-            // id.
-            default:
-                return -1;
-        }
+        // getAccent never returns null: it returns a constant or throws. Every constant carries
+        // its own home style, so there is no accent without one.
+        return getAccent().getHomeThemeResource();
     }
 
     /**
@@ -124,77 +149,9 @@
         Accent accent = getAccent();
 
         if (theme == QuickThemeManager.QuickThemeBase.BLACK_BASE) {
-            switch (accent) {
-                case BLUE:
-                    return R.style.SettingsThemeBlack_Blue;
-                case RED:
-                    return R.style.SettingsThemeBlack_Red;
-                case TEAL:
-                    return R.style.SettingsThemeBlack_Teal;
-                case DEEP_ORANGE:
-                    return R.style.SettingsThemeBlack_DeepOrange;
-                case YELLOW:
-                    return R.style.SettingsThemeBlack_Yellow;
-                case LIME:
-                    return R.style.SettingsThemeBlack_Lime;
-                case INDIGO:
-                    return R.style.SettingsThemeBlack_Indigo;
-                case LIGHT_BLUE:
-                    return R.style.SettingsThemeBlack_LightBlue;
-                case GREEN:
-                    return R.style.SettingsThemeBlack_Green;
-                case DARK_GREEN:
-                    return R.style.SettingsThemeBlack_DarkGreen;
-                case GRAY:
-                    return R.style.SettingsThemeBlack_Gray;
-                case BROWN:
-                    return R.style.SettingsThemeBlack_Brown;
-                case PURPLE:
-                    return R.style.SettingsThemeBlack_Purple;
-                case PINK:
-                    return R.style.SettingsThemeBlack_Pink;
-                default:
-                    break;
-            }
-
-            // Same as getHomeTheme: -1 only for an accent that has no case in this switch.
-            return -1;
-        } else {
-            switch (accent) {
-                case BLUE:
-                    return R.style.SettingsTheme_Blue;
-                case RED:
-                    return R.style.SettingsTheme_Red;
-                case TEAL:
-                    return R.style.SettingsTheme_Teal;
-                case DEEP_ORANGE:
-                    return R.style.SettingsTheme_DeepOrange;
-                case YELLOW:
-                    return R.style.SettingsTheme_Yellow;
-                case LIME:
-                    return R.style.SettingsTheme_Lime;
-                case INDIGO:
-                    return R.style.SettingsTheme_Indigo;
-                case LIGHT_BLUE:
-                    return R.style.SettingsTheme_LightBlue;
-                case GREEN:
-                    return R.style.SettingsTheme_Green;
-                case DARK_GREEN:
-                    return R.style.SettingsTheme_DarkGreen;
-                case GRAY:
-                    return R.style.SettingsTheme_Gray;
-                case BROWN:
-                    return R.style.SettingsTheme_Brown;
-                case PURPLE:
-                    return R.style.SettingsTheme_Purple;
-                case PINK:
-                    return R.style.SettingsTheme_Pink;
-                default:
-                    break;
-            }
-
-            return -1;
-        }
+            return accent.getSettingsBlackThemeResource();
+        }
+        return accent.getSettingsThemeResource();
     }
 
     /**
@@ -210,76 +167,9 @@
         Accent accent = getAccent();
 
         if (theme == QuickThemeManager.QuickThemeBase.BLACK_BASE) {
-            switch (accent) {
-                case BLUE:
-                    return R.style.DialogThemeBlack_Blue;
-                case RED:
-                    return R.style.DialogThemeBlack_Red;
-                case TEAL:
-                    return R.style.DialogThemeBlack_Teal;
-                case DEEP_ORANGE:
-                    return R.style.DialogThemeBlack_DeepOrange;
-                case YELLOW:
-                    return R.style.DialogThemeBlack_Yellow;
-                case LIME:
-                    return R.style.DialogThemeBlack_Lime;
-                case INDIGO:
-                    return R.style.DialogThemeBlack_Indigo;
-                case LIGHT_BLUE:
-                    return R.style.DialogThemeBlack_LightBlue;
-                case GREEN:
-                    return R.style.DialogThemeBlack_Green;
-                case DARK_GREEN:
-                    return R.style.DialogThemeBlack_DarkGreen;
-                case GRAY:
-                    return R.style.DialogThemeBlack_Gray;
-                case BROWN:
-                    return R.style.DialogThemeBlack_Brown;
-                case PURPLE:
-                    return R.style.DialogThemeBlack_Purple;
-                case PINK:
-                    return R.style.DialogThemeBlack_Pink;
-                default:
-                    break;
-            }
-
-            return -1;
-        } else {
-            switch (accent) {
-                case BLUE:
-                    return R.style.DialogTheme_Blue;
-                case RED:
-                    return R.style.DialogTheme_Red;
-                case TEAL:
-                    return R.style.DialogTheme_Teal;
-                case DEEP_ORANGE:
-                    return R.style.DialogTheme_DeepOrange;
-                case YELLOW:
-                    return R.style.DialogTheme_Yellow;
-                case LIME:
-                    return R.style.DialogTheme_Lime;
-                case INDIGO:
-                    return R.style.DialogTheme_Indigo;
-                case LIGHT_BLUE:
-                    return R.style.DialogTheme_LightBlue;
-                case GREEN:
-                    return R.style.DialogTheme_Green;
-                case DARK_GREEN:
-                    return R.style.DialogTheme_DarkGreen;
-                case GRAY:
-                    return R.style.DialogTheme_Gray;
-                case BROWN:
-                    return R.style.DialogTheme_Brown;
-                case PURPLE:
-                    return R.style.DialogTheme_Purple;
-                case PINK:
-                    return R.style.DialogTheme_Pink;
-                default:
-                    break;
-            }
-
-            return -1;
-        }
+            return accent.getDialogBlackThemeResource();
+        }
+        return accent.getDialogThemeResource();
     }
 
     /**
